The crash tests cover a worker crash only with whatever handler the app installs at start. They never check what an installed ExceptionHandler hears when a background thread dies. A worker crash should reach the uncaught callback once, without entering safe mode, and leave the main looper working normally. Nothing guards that today, so a handler that entered safe mode for any thread would pass. The first test also trusts `join(10000)` and never checks that the worker really ended, so a hung handler shows up later as a confusing failure.

The first test starts a thread that throws `IllegalStateException("worker died")`, calls `worker.join(10000)` and then lists the files in `CrashLog.crashLogDir`. `join` with a timeout does not tell the caller whether it timed out. It simply returns. If the default handler hangs on the worker, the test goes on to read the folder before the log is written. It then fails on the file count, or with a null from `listFiles`, rather than at the point that matters. I want one assertion straight after the join, `assertFalse(worker.isAlive())`, so a stuck handler is reported as exactly that.

The second test installs a recording `ExceptionHandler` through `Cockroach.install` and only exercises a death reported on the main thread. It posts to a `HandlerThread`, and from inside that message it calls the default handler with `mainThread` as the thread argument. Every report in it names `mainThread`. The report before safe mode leads to "safe mode", and the one after it leads to a plain "uncaught again".

No case reports a crash on an ordinary thread while a recording handler is installed. That is the most common real crash, a worker or pool thread dying. Today nothing would notice a handler that entered safe mode for any thread, or one that called several callbacks. Nothing would notice either if a worker crash left the main looper unusable. The comment in the second test says that a report naming the main thread makes `safeMode` loop the looper of the thread it runs on. The worker path is exactly what that comment leaves untested.

So I add a third test. It installs a recording handler and lets a real thread throw. It checks that the thread ends, and that the handler heard exactly one entry, `uncaught worker died`. Then it posts to the main looper, idles it and checks that the post ran. At the end it checks that the record has not grown, so idling the main looper did not quietly deliver a safe-mode or bandage callback.

For the same input, the two versions behave differently. At present the IllegalStateException "worker died" on a worker under an installed handler is not checked at all. With the new test, the record must read "[uncaught worker died]". If the handler wrongly went into safe mode, the record would read "[uncaught worker died, safe mode]" and the equality check would fail. If the handler tried to run `safeMode` on the worker, it would probably not return normally, and the `isAlive` check after the join would catch it.

The recording handler is currently an anonymous class with four callbacks, written inline in the second test. Copying it into the new test would leave two sets of label strings that could drift apart. The order assertion in the second test depends on those exact labels: "uncaught ", "bandage ", "safe mode" and "black screen ". I move the anonymous class into a small private static factory that takes the list. Both tests then install `recording(heard)`. The callbacks, their labels and the synchronized list stay exactly as they are now, so the expected string in the second test does not change.

I considered driving the new case the way the second test does: call `Thread.getDefaultUncaughtExceptionHandler().uncaughtException` by hand and pass a thread object. A real thread that throws is closer to what happens in the app. It also matches how the first test produces its crash. Reading `heard` after the join is safe, because the default handler runs on the worker before it ends, as the comment in the first test says. `join` then gives the happens-before edge.

I also considered asserting in the new test that a log file appears. But the first test's comment ties the log to the handler in place at start. `Cockroach.install` in the test probably replaces that handler, so whether the recording handler also writes a file is not this test's business. I leave the log check to the first test.

The main-looper part of the new test copies the pattern the first test already uses: a `Handler` on `Looper.getMainLooper()`, a post that sets a flag, `shadowOf(...).idle()`, and `assertTrue` on the flag. I leave out the first test's deliberate throw onto the main looper. Robolectric surfaces such an exception out of `idle`, and that behaviour is already pinned once. Here I only need to show that the looper still runs ordinary work after a background crash.

One edge case is state shared between tests. `Cockroach.install` sets a JVM-wide default handler, and the first test relies on the handler in place at start. The second test already installs its own handler, so the new test adds no new kind of leakage. The application is probably set up again for each Robolectric test, which would install the app's handler again. That still has to hold, as it already must for the existing pair.

The header comment lists two tests and says what each checks. It has to describe three, with the new one in a last sentence, or it becomes false. The new assertion needs `assertFalse`, imported next to the other static JUnit asserts. No production code and no existing check changes. The first test gains one stricter assertion, and the second keeps its exact expected sequence.

The new test pins down three facts. A worker crash under an installed handler calls only `onUncaughtExceptionHappened`, and only once. The crashing worker ends instead of being held by the handler. The main looper still runs posted work afterwards, and no later callback sneaks in while it idles.

@@ -1,8 +1,10 @@
 /*
- * Two Robolectric tests of the crash handling. The first checks that a worker thread's crash is
+ * Three Robolectric tests of the crash handling. The first checks that a worker thread's crash is
  * written where CrashLog.crashLogDir points, while the main looper keeps running normally. The
  * second checks that after a reported main-thread death, the installed ExceptionHandler hears
- * later exceptions in safe mode.
+ * later exceptions in safe mode. The third checks that with an ExceptionHandler installed, a
+ * worker thread's crash reaches only onUncaughtExceptionHappened, the worker ends, and the main
+ * looper stays out of safe mode.
  */
 package cn.velnotix.hnmobile;
 
@@ -26,6 +28,7 @@
 import cn.velnotix.crashhander.support.CrashLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,8 @@
         // written; the test itself installs nothing, so the file comes from the handler in place
         // at start.
         worker.join(10000);
+        // join returns silently after the timeout, so a worker still alive means the handler hung.
+        assertFalse(worker.isAlive());
         File[] logs = new File(CrashLog.crashLogDir(RuntimeEnvironment.getApplication())).listFiles();
         // Exactly one file, so the folder must hold no earlier log.
         assertEquals(1, logs.length);
@@ -68,23 +73,7 @@
     @Test
     public void afterTheMainThreadDiesLaterExceptionsAreReported() throws Exception {
         List<String> heard = Collections.synchronizedList(new ArrayList<>());
-        Cockroach.install(new ExceptionHandler() {
-            protected void onUncaughtExceptionHappened(Thread thread, Throwable e) {
-                heard.add("uncaught " + e.getMessage());
-            }
-
-            protected void onBandageExceptionHappened(Throwable e) {
-                heard.add("bandage " + e.getMessage());
-            }
-
-            protected void onEnterSafeMode() {
-                heard.add("safe mode");
-            }
-
-            protected void onMayBeBlackScreen(Throwable e) {
-                heard.add("black screen " + e.getMessage());
-            }
-        });
+        Cockroach.install(recording(heard));
         // The single frame Activity.performCreate makes isLifecycle true, so this exception is
         // reported as a black screen.
         RuntimeException lifecycle = new RuntimeException("in onCreate");
@@ -115,4 +104,50 @@
         assertEquals("[uncaught main died, safe mode, bandage plain, black screen in onCreate, uncaught again]",
                 heard.toString());
     }
+
+    @Test
+    public void backgroundCrashUnderAnInstalledHandlerIsHeardWithoutSafeMode() throws Exception {
+        List<String> heard = Collections.synchronizedList(new ArrayList<>());
+        Cockroach.install(recording(heard));
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException("worker died");
+        });
+        worker.start();
+        // The handler runs on the worker before it ends, so once join returns all it heard is in
+        // the list.
+        worker.join(10000);
+        // Only a main-thread death should start safeMode, so the handler returns and the worker
+        // ends.
+        assertFalse(worker.isAlive());
+        assertEquals("[uncaught worker died]", heard.toString());
+
+        boolean[] ran = {false};
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> ran[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ran[0]);
+        // Idling the main looper delivers no late safe mode or bandage callback.
+        assertEquals("[uncaught worker died]", heard.toString());
+    }
+
+    // Records each callback as one line, so a test can compare the order it heard them in.
+    private static ExceptionHandler recording(List<String> heard) {
+        return new ExceptionHandler() {
+            protected void onUncaughtExceptionHappened(Thread thread, Throwable e) {
+                heard.add("uncaught " + e.getMessage());
+            }
+
+            protected void onBandageExceptionHappened(Throwable e) {
+                heard.add("bandage " + e.getMessage());
+            }
+
+            protected void onEnterSafeMode() {
+                heard.add("safe mode");
+            }
+
+            protected void onMayBeBlackScreen(Throwable e) {
+                heard.add("black screen " + e.getMessage());
+            }
+        };
+    }
 }
